The availability text in row 2 of the connection check can be a point too low, or outside 0–100%. It is built by multiplying the availability by 100 and casting to int. For some ordinary fractions the product lands just below the whole number, so 0.29 can show as "28%". Values above 1 or below 0 show as "120%" or "-10%". The row should show the truncated whole percentage the fraction really means, always between 0% and 100%. A missing (NaN) value should still read "0%". The colour rule stays as it is.

Both bodies that update row 2, invoke and invokeSuspend, build the percent text the same way. They take `availability * 100`, cast it to int and append '%'. The comment in invoke says the truncation is deliberate: 0.987 is meant to show as "98%", not "99%". I want to keep that choice. The flaw is in how the cast meets binary fractions.

When availability is carried as a double, 0.29 times 100 comes out as 28.999999999999996. The cast drops that to 28, so the user sees "28%" for a proxy that is 29% available. 0.57 behaves the same way, giving 56.99999999999999 and so "56%". These are not rare edge values. They are plain two-digit fractions, and both bodies share the error.

The cast also has no bounds. If the service ever reports 1.2 or -0.1, the row shows "120%" or "-10%". Neither means anything to the user. NaN happens to cast to 0 today, so it reads "0%". That is a sensible result and I want to keep it on purpose rather than by accident.

Rounding with Math.round would fix 0.29, but it would turn 0.987 into "99%". That contradicts the stated intent, so it is ruled out. Instead I keep the truncation and add a small tolerance before flooring. With 1.0E-4 of a percentage point, 28.999999999999996 becomes 29.0000999… and floors to 29. A real 98.7 becomes 98.7001 and still floors to 98. The tolerance is far larger than double rounding error at this scale. If the field is a float, the value is widened to double when passed in; 0.29f is about 28.9999991655 after scaling and still lands on 29. The tolerance is also far smaller than any gap a real availability figure would carry. Only values within a ten-thousandth of a point below a whole number are lifted to it.

The two bodies already duplicate the formatting line. Fixing it twice inline would invite them to drift. So I put the logic in one private static helper that takes a double, and both bodies call it. invoke passes proxyQos.availability and invokeSuspend passes this.qos.availability. The helper is private and static, so nothing outside the class can come to depend on it. The class's public surface, constructor and fields stay exactly as they are.

Clamping happens inside the helper. NaN, zero and anything below zero give 0. Anything at or above 100 after scaling, including positive infinity, gives 100. Only the open range between goes through the tolerant floor. A value like 99.99995 gives 100 after the tolerance, which is still within bounds.

Nothing else in the update changes. Row 2 is still the target, the percent text sits in the same argument slot, and the colour still depends only on the available flag. The null-adapter branch and the return values stay: null without an adapter, Unit.INSTANCE with one. Two comments need updating so they stay true. The class header should say the percentage is truncated and bounded. The comment in invoke about truncation should point to the helper, because the cast no longer happens at that spot.

A test should pin down the formatting on its own. 0.29 should give "29%" and 0.57 "57%". 0.987 should still give "98%", and 1.0 "100%". 1.2 should give "100%", -0.1 "0%" and NaN "0%". It should also check that invoke and invokeSuspend produce the same text for the same qos.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a proxy's availability into row 2 of the connection check adapter as
- * a whole percentage. The text is coloured #FFFFFF when the proxy is available and #FFA1A1
- * otherwise. create copies the captured fragment, qos and flag into a new instance for a given
- * continuation. invoke and invokeSuspend each run the same update at once, without suspending.
+ * a whole percentage, truncated and kept between 0% and 100%. The text is coloured #FFFFFF when the
+ * proxy is available and #FFA1A1 otherwise. create copies the captured fragment, qos and flag into
+ * a new instance for a given continuation. invoke and invokeSuspend each run the same update at
+ * once, without suspending.
  */
 package app.home.fragment;
 
@@ -32,6 +33,24 @@
         this.available = z;
     }
 
+    // Turns an availability fraction into the whole-percent text shown in row 2. The value is
+    // truncated, not rounded, so 0.987 still shows as "98%". A tiny tolerance keeps binary
+    // representation error from dropping a whole point: 0.29 * 100 is 28.999999999999996 in
+    // double arithmetic and must show as "29%", not "28%". The result is kept within 0..100, and
+    // a missing (NaN) availability shows as "0%".
+    private static String formatAvailability(double availability) {
+        double scaled = availability * 100.0;
+        int percent;
+        if (Double.isNaN(scaled) || scaled <= 0.0) {
+            percent = 0;
+        } else if (scaled >= 100.0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.floor(scaled + 1.0E-4);
+        }
+        return new StringBuilder().append(percent).append('%').toString();
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> gVar) {
         return (Continuation<Unit>) (Continuation) new QosCheckContinuation(this.fragment, this.qos, this.available, (Continuation) gVar);
@@ -54,9 +73,9 @@
         if (checkConnectionAdapter == null) {
             oVar = null;
         } else {
-            // Availability is scaled and truncated, not rounded: 0.987 becomes 98.7, is cast to
-            // 98, and gives the text "98%".
-            String percent = new StringBuilder().append((int) (proxyQos.availability * 100)).append('%').toString();
+            // Availability is scaled and truncated, not rounded: 0.987 becomes 98.7 and gives the
+            // text "98%". formatAvailability also absorbs representation error and clamps to 0..100.
+            String percent = formatAvailability(proxyQos.availability);
             CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, 2, null, null, percent, null, null, Integer.valueOf(Color.parseColor(z ? "#FFFFFF" : "#FFA1A1")), null, null, null, null, null, 3968);
         }
         return oVar;
@@ -72,7 +91,7 @@
         if (checkConnectionAdapter == null) {
             oVar = null;
         } else {
-            String percent = new StringBuilder().append((int) (this.qos.availability * 100)).append('%').toString();
+            String percent = formatAvailability(this.qos.availability);
             // The percent text and the colour go into different argument slots from the ones the
             // latency body uses for its values.
             CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, 2, null, null, percent, null, null, Integer.valueOf(Color.parseColor(this.available ? "#FFFFFF" : "#FFA1A1")), null, null, null, null, null, 3968);
